Dragging the seek bar on NowPlaying and PlayQueue gives no idea where the track will land. The time labels keep showing the current position until the thumb is let go. After letting go, the bar can snap back to the old spot before the seek finishes. When playback is paused, the labels never catch up at all.

A seek made while the track was changing can also land on the next track. The bar can also be dragged when there is nothing to seek in: no track, a track still loading, or a track of unknown length.

Seeking should preview, settle and refuse cleanly.

Today `initProgressControls` wires the seek bar with a listener that does almost nothing during a drag. `onProgressChanged` is empty. `onStartTrackingTouch` only sets `isSeeking`. `onStopTrackingTouch` clears `isSeeking`, reads the bar's progress and starts a thread that calls `getMogMediaPlayer().seekToPercent(percent)`. The only effect of `isSeeking` is in `updatePlaybackProgress`, where it keeps the updater from calling `progressBar.setProgress(percent)` while the thumb is held. The time labels are still rewritten with the real position on every tick.

That leaves several gaps, and all of them sit in the seeking path. The first is that the user gets no feedback on the target. Dragging to the middle of a 200 second track still shows the current played time and its remaining time, so the user has to let go and guess.

The second gap is the moment after release. `isSeeking` goes false at once, but the seek runs on its own thread. While the track plays, `progressUpdater` posts itself every `PROGRESS_UPDATE_INTERVAL`, and a tick that lands before `seekToPercent` returns computes `percent` from the old `getCurrentPosition()`. The bar then jumps back and later forward again.

The third gap is paused playback. `progressUpdater` only reposts while `getIsPlaying()` is true, and nothing posts it after a seek. So a paused track keeps the dropped thumb position with the old labels next to it until something else triggers a refresh.

The fourth gap is a track change during a drag. The seek thread calls `getMogMediaPlayer()` inside `run()` and applies the percent to whatever is playing at that point. If `onStartedPlaying` for the next track arrives while the thumb is held, the new track gets jumped into.

The fifth gap is that the bar stays enabled in every branch of `updatePlaybackProgress`, including the null track, the loading track and the unknown length cases. Dragging there calls `seekToPercent` against something that has no meaningful percent. That probably does nothing useful and at worst jumps a track that is only starting.

I want a single coherent treatment of seeking in this base class, because both screens share it. PlayQueue also overrides `updatePlaybackProgress` and calls super, so anything in the base method reaches it too.

For the preview, `onProgressChanged` with `fromUser` while `isSeeking`, and `onStartTrackingTouch` itself, call a new protected `showSeekPreview(percent)`. It writes the time under the thumb and the time remaining from that point into the two labels. It computes seconds as `duration * percent / 100`, on the assumption that the bar's maximum is 100 as elsewhere in this class, where `percent` is capped at 100 before `setProgress`. For a 200 second track and a thumb at 30, that gives 60 seconds played and 140 remaining, where today the labels would keep showing, say, 15 and 185.

The preview uses the track captured when the drag began, held in a new `seekingTrack` field. That way the numbers match the track the user started dragging in. If that track has no known duration, the preview leaves the labels alone.

To keep the preview from being overwritten, `updatePlaybackProgress` now computes a `holdPosition` flag in the playing branch, true while `isSeeking` or while a seek is still under way. While it holds, neither label and not the bar is rewritten. `showCurrentTrackProgress` still receives the real played time, so PlayQueue's other display keeps the actual position, and the backups to the play queue service keep recording the real percent, exactly as before. I considered computing the preview inside `updatePlaybackProgress` instead. But then the labels would only move once a second, while `onProgressChanged` gives immediate feedback, so the listener is the right place.

For the release, `onStopTrackingTouch` captures the player on the UI thread and compares the drag's track with `getCurrentlyPlayingTrack()` using `equals`. This relies on the player probably handing back the same track object, or one that compares equal, for as long as that track plays. If there is no player, no track at drag start, or a different track now, it skips the seek and just posts `progressUpdater` so the labels return to the truth. Otherwise it sets a new volatile `isSeekPending` and runs the seek on the captured player. In a `finally` it clears the flag and posts `progressUpdater`. That one post is what fixes the paused case: after the seek to 30 on the 200 second track, the updater runs once, reads a position around 60 seconds, and shows 60 and 140 with the bar at 60 * 100 / 200 = 30. The `finally` also makes sure a failing seek cannot leave the labels frozen forever. Posting from the seek thread matches how the media player callbacks at the bottom of the class already post to `handler` from other threads.

I keep the thread rather than seeking on the UI thread. The existing code deliberately runs `seekToPercent` off it, probably because seeking a streamed track can block.

For enabling, a small private static `hasKnownDuration(track)` captures the same test the playing branch already used: duration not null and greater than zero. The null track and loading branches now call `progressBar.setEnabled(false)`, and the playing branch enables the bar only when `hasKnownDuration` holds. The unknown length path still writes `R.string.unknown_length`. Its text stays the same; it is just no longer guarded by `holdPosition`, since a bar that cannot be dragged has nothing to preview.

There are some edge cases. If the track changes mid-drag to one still loading, the loading branch rewrites the labels and bar and disables the bar. That is fine, because the release then sees a different track and skips the seek. If the track ends during the seek thread, the flag is still cleared by the `finally`. `isSeeking` stays a protected field with the same meaning, so any subclass reading it is unaffected.

The class comment and the comments on `initProgressControls` and `updatePlaybackProgress` describe behaviour that changes, so I rewrite them to match.

A test should pin down a few things. Dragging on a 200 second track to 30 should show 60 played and 140 remaining before release. A paused track, seeked that way, should show 60 after the seek thread finishes with no further ticks. A tick during a pending seek should leave the bar where it was dropped. A drag started on one track and released after another has started should not call `seekToPercent`. And a null track, a loading track and an unknown duration track should each leave the bar disabled.

@@ -15,7 +15,9 @@
 
 /**
  * A screen that shows the current track's progress, NowPlaying and PlayQueue: time played and
- * remaining and a seek bar, kept up to date while the track plays, and download events.
+ * remaining and a seek bar, kept up to date while the track plays, and download events. While
+ * the seek bar's thumb is dragged the times show where letting go will seek to, and the seek bar
+ * is disabled when there is nothing to seek in.
  */
 public abstract class PlaybackProgressActivity extends BaseActivity implements DownloadListener {
 
@@ -26,6 +28,16 @@
 	protected SeekBar progressBar;
 	protected boolean isSeeking = false;
 	protected boolean isResumed = false;
+
+	/**
+	 * True from letting go of the thumb until the seek it asked for has finished.
+	 */
+	protected volatile boolean isSeekPending = false;
+
+	/**
+	 * The track the thumb is being dragged over; letting go seeks only if it still plays.
+	 */
+	private Track seekingTrack;
 
 	/**
 	 * Updates the progress and, while a track plays, runs again a second later.
@@ -41,7 +53,9 @@
 	};
 
 	/**
-	 * Looks up the progress views; letting go of the seek bar seeks the current track there.
+	 * Looks up the progress views. Dragging the seek bar previews the time under the thumb;
+	 * letting go seeks the track the drag began in there, unless another track plays by then,
+	 * and the progress is shown again once the seek has finished.
 	 */
 	protected void initProgressControls(int timePlayedId, int timeRemainingId, int progressBarId) {
 		timePlayedTextView = (TextView) findViewById(timePlayedId);
@@ -49,21 +63,65 @@
 		progressBar = (SeekBar) findViewById(progressBarId);
 
 		progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { }
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (fromUser && isSeeking) {
+					showSeekPreview(progress);
+				}
+			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				isSeeking = true;
+				MogMediaPlayer player = getMogMediaPlayer();
+				seekingTrack = player == null ? null : player.getCurrentlyPlayingTrack();
+				showSeekPreview(seekBar.getProgress());
 			}
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				isSeeking = false;
+				final MogMediaPlayer player = getMogMediaPlayer();
+				Track track = seekingTrack;
+				seekingTrack = null;
+				if (player == null || track == null || !track.equals(player.getCurrentlyPlayingTrack())) {
+					// the track went away or changed while the thumb was held: nothing to seek
+					handler.post(progressUpdater);
+					return;
+				}
 				final int percent = seekBar.getProgress();
+				isSeekPending = true;
 				new Thread(new Runnable() {
 					public void run() {
-						getMogMediaPlayer().seekToPercent(percent);
+						try {
+							player.seekToPercent(percent);
+						} finally {
+							isSeekPending = false;
+							// also shows the new position when the track is paused
+							handler.post(progressUpdater);
+						}
 					}}).start();
 			}
 		});
+	}
+
+	/**
+	 * While the thumb is held, the time labels show the position under it and the time left
+	 * from there, so the user sees where letting go will seek to.
+	 */
+	protected void showSeekPreview(int percent) {
+		Track track = seekingTrack;
+		if (!hasKnownDuration(track)) {
+			return;
+		}
+		int duration = track.getDuration();
+		int secondsAtThumb = duration * percent / 100;
+		timePlayedTextView.setText(TimeUtils.formMMSSString(secondsAtThumb));
+		timeRemainingTextView.setText("-" + TimeUtils.formMMSSString(Math.max(duration - secondsAtThumb, 0)));
+	}
+
+	/**
+	 * Only a track with a known length, in seconds, can be seeked by percent.
+	 */
+	private static boolean hasKnownDuration(Track track) {
+		return track != null && track.getDuration() != null && track.getDuration() > 0;
 	}
 
 	@Override
@@ -102,7 +160,9 @@
 
 	/**
 	 * Time played and remaining and the seek bar. The duration is in seconds, the player's
-	 * position in milliseconds.
+	 * position in milliseconds. The seek bar is enabled only for a playing track of known length;
+	 * while the thumb is held or a seek is under way, the labels and the bar keep the position
+	 * asked for.
 	 */
 	protected void updatePlaybackProgress() {
 		MogMediaPlayer player = getMogMediaPlayer();
@@ -113,12 +173,14 @@
 		Track track = player.getCurrentlyPlayingTrack();
 		if (track == null) {
 			showCurrentTrackProgress(null, false, null);
+			progressBar.setEnabled(false);
 			timePlayedTextView.setText(TimeUtils.formMMSSString(0));
 			timeRemainingTextView.setText("");
 			progressBar.setProgress(0);
 			progressBar.setSecondaryProgress(0);
 		} else if (player.isLoadingCurentTrack()) {
 			showCurrentTrackProgress(track, true, null);
+			progressBar.setEnabled(false);
 			timePlayedTextView.setText(TimeUtils.formMMSSString(0));
 			timeRemainingTextView.setText(getString(R.string.calculating));
 			progressBar.setProgress(pqs.getBackupPlaybackProgress(track));
@@ -126,14 +188,20 @@
 		} else {
 			int secondsPlayed = player.getCurrentPosition() / 1000;
 			showCurrentTrackProgress(track, false, TimeUtils.formMMSSString(secondsPlayed));
-			timePlayedTextView.setText(TimeUtils.formMMSSString(secondsPlayed));
-			if (track.getDuration() == null || track.getDuration() <= 0) {
+			boolean seekable = hasKnownDuration(track);
+			progressBar.setEnabled(seekable);
+			// the preview, or the position a pending seek goes to, is not to snap back meanwhile
+			boolean holdPosition = isSeeking || isSeekPending;
+			if (!holdPosition) {
+				timePlayedTextView.setText(TimeUtils.formMMSSString(secondsPlayed));
+			}
+			if (!seekable) {
 				timeRemainingTextView.setText(getString(R.string.unknown_length));
 			} else {
 				int duration = track.getDuration();
 				int percent = Math.min(secondsPlayed * 100 / duration, 100);
-				timeRemainingTextView.setText("-" + TimeUtils.formMMSSString(Math.max(duration - secondsPlayed, 0)));
-				if (!isSeeking) {
+				if (!holdPosition) {
+					timeRemainingTextView.setText("-" + TimeUtils.formMMSSString(Math.max(duration - secondsPlayed, 0)));
 					progressBar.setProgress(percent);
 				}
 				pqs.backupCurrentTrack(track);
